The calling bar draws its controls and a red cancel label, but a tap on any of them does nothing, and the screen that shows the bar has no way to find out that it happened. A user who wants to abandon a call therefore presses a button that looks live and is not. The hosting screen should be told which control was tapped and when cancel is tapped. It should also be able to block cancel while a cancellation is already under way, with the label visibly dimmed. Existing argument-free uses must keep compiling and behave as today.

The bar is all appearance at the moment. `ConferenceCallingControls` takes no arguments, each visible entry is drawn with `ControlView(item, {})`, and the cancel label ends in `clickable(onClick = {})`. The label is therefore a real click target that runs an empty lambda. Nothing in the signature lets the hosting screen replace either lambda, so the gap cannot be closed from outside this composable.

The most direct repair is to hoist the events. I add `onControlClick`, which receives the tapped `ConferenceBottomControlInfo`, and `onCancel`, which takes nothing. The alternative is to perform the hang-up here, but this function only knows about drawing a list of entries and a label. What cancelling means, and where the user goes afterwards, probably belongs to the screen that started the call. Callbacks keep the composable free of that knowledge and keep it easy to preview.

A single callback for controls is better than one per button, because the entries come from a list and this function does not know which ones it will meet. Passing the whole entry also avoids inventing an identifier for it. The host gets the same object that was handed to `ControlView`, and can branch on whatever that model offers. Cancel is not an entry in that list, so it gets its own callback instead of a fake item.

Once cancel works, a second tap becomes a real question. Leaving a call probably takes a moment, and the bar may stay on screen during that time. I therefore add `cancelEnabled`, which goes into the `enabled` argument of `clickable`. I considered a remembered flag inside the bar that locks after the first tap, but then a failed cancellation would leave the user with a dead label and the host with no way to revive it. With a parameter, the host decides when cancel is blocked and when it comes back.

A blocked label should not look the same as a live one, so the pill uses `colorRed3` at an alpha of 0.4 when `cancelEnabled` is false, and plain `colorRed3` otherwise. The text stays white in both states. I dim the label instead of leaving it out because the row uses its width when spacing the items, and a label that vanished would make the other controls jump sideways just as the user taps.

Take a tap on the cancel label as an example. Under the present lines it runs `{}` and the host learns nothing. Under the new lines, with `cancelEnabled` true, the same tap calls `onCancel` once. With `cancelEnabled` false the tap calls nothing and the pill is drawn at alpha 0.4. For a list with one visible entry and one whose status is `HIDE`, a tap on the visible one now calls `onControlClick` with that entry, while the hidden one is still not drawn and so can never be reported.

All three parameters have defaults: `cancelEnabled` is true and both callbacks are empty. A plain `ConferenceCallingControls()` call therefore still compiles, draws the pill in full red and reacts to taps with no effect, exactly as it does now. One assumption needs checking, namely that the second argument of `ControlView` is its tap handler. An empty lambda in that position makes this very likely. The lambda I pass declares no parameters of its own, so it fits whether that handler takes no argument or a single one.

There is one limit that I leave alone. The list is read through `remember` without keys, so if a host answers a tap by replacing the value of `conferenceCallingControls`, the bar keeps showing the first list until it re-enters composition. The entry passed to `onControlClick` comes from that same remembered list, so the callback at least always matches what is on screen. Making the list itself live is a separate decision about who owns that state, and reporting taps does not depend on it.

The comments need care as well. The header should mention the callbacks and the second preview, and the note on modifier order should say that `clickable` follows `cancelEnabled`. I also add a private preview with cancel disabled, so that the dimmed pill can be judged next to the normal one. A Compose UI test should pin down three things: tapping a control reports that entry, tapping cancel calls `onCancel` once, and tapping cancel with `cancelEnabled` false calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-anchored bar of conference call controls on a light gray strip, followed by a red
  * pill-shaped cancel label. The entries come from the shared conferenceCallingControls value and
- * are cached for the composition. ControlView draws each entry whose status is not HIDE. A preview
- * renders the bar as it stands.
+ * are cached for the composition. ControlView draws each entry whose status is not HIDE. Taps on
+ * the controls and on the cancel label are reported to the caller, which can also disable cancel.
+ * Two previews render the bar, one with cancel enabled and one with it disabled.
  */
 package org.galsavik.meet.conference.compose.ui
 
@@ -36,8 +37,23 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.enableTestTag
 import org.galsavik.meet.libraries.compose_core_ui.compose.screen.CenterText
 
+// Opacity of the red pill while cancel is disabled.
+private const val DISABLED_CANCEL_ALPHA = 0.4f
+
+/**
+ * Bar of call controls shown while a conference is being called.
+ *
+ * @param cancelEnabled whether the cancel label reacts to taps. It is drawn dimmed when false, for
+ * example while a cancellation is already in progress.
+ * @param onControlClick called with the entry whose control was tapped.
+ * @param onCancel called when the cancel label is tapped while [cancelEnabled] is true.
+ */
 @Composable
-fun ConferenceCallingControls() {
+fun ConferenceCallingControls(
+    cancelEnabled: Boolean = true,
+    onControlClick: (ConferenceBottomControlInfo) -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
     // remember with no keys keeps the first list it reads, so a later change to
     // conferenceCallingControls is not seen until this composable leaves and re-enters
     // composition.
@@ -59,17 +75,21 @@
             // HIDE entries are skipped outright, so they take no slot in the row.
             controls.forEach { item ->
                 if (item.status != ControlStatus.HIDE) {
-                    ControlView(item, {})
+                    ControlView(item, { onControlClick(item) })
                 }
             }
             // Modifier order shapes the pill: clip then background paints a rounded red shape,
             // clickable covers that shape, and the final padding adds room inside it around the
-            // text.
+            // text. When cancel is disabled the pill keeps its place in the row but is dimmed and
+            // ignores taps.
+            val cancelColor =
+                if (cancelEnabled) colorRed3 else colorRed3.copy(alpha = DISABLED_CANCEL_ALPHA)
             CenterText(text = stringResource(id = R.string.cancel),
                 style = AppTypography().body1.copy(color = Color.White),
                 modifier = Modifier.clip(CircleShape).background(
-                    color = colorRed3
-                ).clickable(onClick = {}).padding(horizontal = 20.dp, vertical = 4.dp)
+                    color = cancelColor
+                ).clickable(enabled = cancelEnabled, onClick = onCancel)
+                    .padding(horizontal = 20.dp, vertical = 4.dp)
             )
         }
     }
@@ -80,3 +100,9 @@
 private fun Preview() {
     ConferenceCallingControls()
 }
+
+@Preview
+@Composable
+private fun CancelDisabledPreview() {
+    ConferenceCallingControls(cancelEnabled = false)
+}
